The text form of an unreported medication record is a poor diagnostic. It leaves out the form key, route key, form and medication info, so a log line cannot show whether they arrived. It also prints values bare: a missing value looks the same as the word "null", and an empty or padded one is easy to overlook. Make it show every stored field after the existing ones, keep null distinct from any real text, put present values in quotes, and escape quotes, backslashes, line breaks and tabs. Getters and setters must behave as they do today.

The only diagnostic this class offers is toString. It joins eight fields into one string that starts with "ClassPojo [" and writes each as a name, an equals sign and the raw value. Its own comment admits that formKey, routeKey, form and medicationInfo are omitted, and that a null form therefore leaves no trace there. So a record whose form key never arrived produces exactly the same text as one where it did.

That gap matters because the omitted fields are in use. The adapter that displays these records reads the form key, the route key and the medication info, and the last of these is what it takes as its dosage text. When a row looks wrong, those are probably the first values a developer wants, and printing the model today says nothing about them. I want the printed record to answer that question by itself.

The second weakness is how values are written. String concatenation turns a null reference into the word null, so a missing status and a status holding the four letters "null" look identical. An empty string leaves nothing after the equals sign, and a trailing blank melts into the separator. The missed date suffers most, because the class keeps it as a raw string and neither parses nor validates it, so whatever odd text comes in is stored as it is.

Take a record with medication Ibuprofen, id 17, a null status, an empty missed date, dosage 200 mg, dosage form tablet, both colours null, route key oral, and nothing set for the other three. Today it prints ClassPojo [medication = Ibuprofen, id = 17, status = null, missedDate = , dosage = 200 mg, color2 = null, dosageForm = tablet, color1 = null]. The new text reads ClassPojo [medication = "Ibuprofen", id = "17", status = null, missedDate = "", dosage = "200 mg", color2 = null, dosageForm = "tablet", color1 = null, formKey = null, routeKey = "oral", form = null, medicationInfo = null]. The empty date is now plain to see, and so is the absent form key.

Quoting alone is not enough once medicationInfo is included, since it is free text and may well contain a line break. If it holds "Take with food", a newline and "Not at night", a plain quoted value would split the record over two log lines, and the second would carry no hint of where it belongs. I therefore write the newline as a backslash followed by n, and treat carriage returns and tabs likewise. Quotes and backslashes inside a value get a backslash in front, so the closing quote is never ambiguous and a literal backslash followed by n cannot pass for a real line break. Other characters go through untouched, which keeps accented names readable.

I considered logging from the setters instead. That would report each assignment separately, say nothing about a value that is never set, and miss any record filled by some route other than the setters, which is probably possible for a model like this. It would also make a plain data holder choose a logger and a level. Leaving the caller to decide when to log, and giving it a complete description, suits the class better.

Within toString I read the form field directly and do not go through getForm. The getter turns null into an empty string for the convenience of its callers, which is the very distinction a diagnostic has to preserve. A null form therefore prints as null, while a form stored as an empty string prints as a pair of quotes. The getter itself keeps its behaviour, and its comment can now point to toString as the place where the difference shows.

The quoting belongs in one small private static method, because twelve inline null checks would be unreadable and easy to get subtly wrong. It needs only StringBuilder and a switch over characters, so no import is required. I keep the "ClassPojo [" opening, the order of the first eight fields and the comma separators, and place the four further fields after color1, so that anyone used to reading the current text still finds things where they were.

The visible difference is the text itself: present values gain quotes, some characters are escaped, and four fields join the end. Anything that searched for the bare form, such as id = 17, would have to look for the quoted one. I think a dependency of that kind is unlikely, but a search for code that parses this string is worth doing. The comments need attention too: the one inside toString becomes false, and the header, the missed date note and the getForm note should say what the description now shows.

A test should pin down the complete string for a fresh instance, where all twelve fields read null without quotes. It should then check that a status of "null" prints in quotes, that an empty missed date prints as an empty pair, and that a null form prints as null while getForm still returns an empty string. One more case should put a quote, a backslash, a newline, a carriage return and a tab into medicationInfo, expect the escaped text, and confirm that getMedicationInfo returns the value unaltered.

@@ -2,6 +2,8 @@
  * Holds one medication record with its medication text, id, status, missed date, dosage, dosage
  * form, two colours, form and route keys, form and medication info. Every value is a string that
  * is stored and returned unchanged, except that getForm turns a null form into an empty string.
+ * For diagnostics, toString describes all twelve fields as they are stored, with null kept
+ * apart from empty text.
  */
 package com.prinevio.ichframework.medication.model;
 
@@ -14,6 +16,7 @@
 
     /**
      * The missed date is kept as a raw string, and this class does not parse or validate it.
+     * toString puts it in quotes, so an empty or oddly spaced date can be told from a missing one.
      */
     private String missedDate;
 
@@ -117,9 +120,21 @@
     @Override
     public String toString()
     {
-        // Omits formKey, routeKey, form and medicationInfo, so a null form does not appear here
-        // even though getForm would report it as "".
-        return "ClassPojo [medication = "+medication+", id = "+id+", status = "+status+", missedDate = "+missedDate+", dosage = "+dosage+", color2 = "+color2+", dosageForm = "+dosageForm+", color1 = "+color1+"]";
+        // Reads the fields and not the getters, so a null form appears as null here even though
+        // getForm would report it as "".
+        return "ClassPojo [medication = "+quoted(medication)
+                +", id = "+quoted(id)
+                +", status = "+quoted(status)
+                +", missedDate = "+quoted(missedDate)
+                +", dosage = "+quoted(dosage)
+                +", color2 = "+quoted(color2)
+                +", dosageForm = "+quoted(dosageForm)
+                +", color1 = "+quoted(color1)
+                +", formKey = "+quoted(formKey)
+                +", routeKey = "+quoted(routeKey)
+                +", form = "+quoted(form)
+                +", medicationInfo = "+quoted(medicationInfo)
+                +"]";
     }
 
     public String getFormKey() {
@@ -140,7 +155,7 @@
 
     /**
      * Returns "" instead of null, so callers can call string methods on the result without a null
-     * check; the stored field itself stays null.
+     * check; the stored field itself stays null, and toString shows it as null.
      */
     public String getForm() {
         return (form==null)?"":form;
@@ -157,4 +172,37 @@
     public void setMedicationInfo(String medicationInfo) {
         this.medicationInfo = medicationInfo;
     }
+
+    /**
+     * Writes one value for toString. Null becomes the bare word null, and any other value is put
+     * in double quotes, with quotes, backslashes, line breaks and tabs escaped so that they
+     * cannot be mistaken for the end of the value or split a log line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
 }
